A club's match-day row feeds the attack, defence and discipline rankings, yet it offers only raw counters. Nothing says how a score was made, so nobody can tell tries from kicked points, or spot a total the counters don't explain. Each screen must also work out for itself whether a row has scoring detail and how many cards it carries. The row should answer these questions, for points scored and conceded alike. Negative counters count as zero, and white cards stay out of the card total. Existing values and the parcel layout must not change.

The row today is a flat set of public final values. Both constructors finish by setting transformations, pts, essais and idJournee, and nothing ties them together afterwards. A reader gets a total in pts and a number of tries in essais, but the row never says how much of the first comes from the second.

That gap already costs something outside this class. The attack and defence screens each test four counters against zero to decide whether a club's group has a child row, and the cards screen adds cartonJaune, cartonDoubleJaune and cartonRouge by hand. Those are questions about the row, so the row is the natural place for the answers.

The larger missing piece is the breakdown of points. The sport gives a fixed value to each kind of score: five for a try, two for a conversion, three for a penalty and three for a drop. With the counters at hand the arithmetic is trivial, but every screen that wants it would have to know those four values. I put them in private constants next to the JSON keys, because they explain the data and are not part of it.

Attack and defence ask the same thing about two sets of numbers. I could write paired methods on the row, one for scored points and one for conceded points, but each new figure would then need writing twice, and the two halves would drift. A small nested type, ScoreDetail, built once from the club's own counters and once from the Encaisses ones, keeps a single definition. The row exposes the two instances as attaque and defense, public and final like its neighbours.

I build both at the end of each constructor instead of on first request. The row is immutable, the work is a few multiplications, and a final field that is always set spares callers any thought about null or about when the value appears. The price is two small objects per row, which is modest for a list of clubs in one match day.

The parcel needs care. Values are written by position, and both the reads and the writes end with idJournee. Adding the details there would lengthen the layout for numbers that can be recomputed exactly, and would open a way for a stored breakdown to disagree with its counters. So writeToParcel writes what it writes now, and the Parcel constructor derives the details after its last read. A short comment in each place says so, and the header gets the same remark, because it currently asks for the fields to be listed alike in both methods and two fields will now be exempt.

Take a club with pts 27, essais 3, transformations 3, penalites 2 and drops 0. At present the row hands back those five numbers and no more. Under the new lines attaque gives 15 points from tries, 6 from conversions, 6 from penalties and 0 from drops. That adds up to 27, so pointsAutres is 0, isComplete is true and getPointsAuPied returns 12.

Now take ptsEncaisses 17 with essaisEncaisses 2, transformationsEncaissees 1, penalitesEncaissees 1 and dropsEncaisses 0. The counters explain 10 plus 2 plus 3, which is 15. The 2 left over is what happens when one of the tries is a penalty try, worth seven with no conversion kicked. I don't want to hide that or force it into another column, so defense reports pointsAutres as 2 and isComplete as false.

The remainder can also go the other way. If the feed carries counters but a total that lags behind or is absent, the sum exceeds the points and pointsAutres is negative. I considered clamping it to zero, but then isComplete would call a contradictory row complete. Leaving the sign in place, with a comment on the field, lets a screen decide whether to show a breakdown at all. The totals always come from the JSON and are never replaced by the computed sum.

Counters below zero need a rule. The screens compare with less than or equal to zero, which suggests a negative value is at least conceivable, perhaps as a marker for a missing key; what DataUtil returns in that case still has to be checked. Multiplying minus one by five would produce nonsense, so a helper called positif floors every counter, and the total too, at zero. The raw public fields keep whatever was read, so nothing that reads them today sees a different number.

With that floor, hasDetail is true exactly when at least one of the four counters is above zero, the same condition under which the attack and defence screens show a child row. It deliberately ignores the total: a row with 7 points and four empty counters has no detail to open, even though its remainder is 7. The two notions are separate, which is why hasDetail and isComplete are separate methods.

For discipline one number is enough, so getNombreCartons is a plain method on the row and not a third nested object. It adds yellow, double yellow and red cards, the same three the cards screen adds today. I leave cartonBlanc out because including it would give a total at odds with that screen, and the comment says where white cards can still be read. The only divergence is for negative counters, which count as zero here while a bare sum would subtract them.

The screens can move over to these answers later; nothing forces them to, since every field they read keeps its name, type and value. The new names don't collide with the existing counters. The one hazard I see is the ScoreDetail constructor, which takes five ints in a row and would accept them in any order. I keep it package-private, so that construction stays close to this class, and use the same order in all four calls.

Tests should pin that order with distinct counters on each side, so that a swap between penalties and conversions, or between scored and conceded values, changes a result. The 27 and 17 examples cover the complete and incomplete cases, and a row with counters but a zero total covers the negative remainder. A round trip through a Parcel should give equal breakdowns on both sides, which shows that the details are rebuilt after the reads. A last case with a negative card counter and a white card should confirm that neither alters the card total.

@@ -4,7 +4,8 @@
  * their Encaisses counterparts. Instances are built from a JSONObject, reading each value by a
  * fixed key through DataUtil, or rebuilt from a Parcel. The Parcel constructor and writeToParcel
  * must list the fields in the same order with the same types, because a Parcel stores values by
- * position, with no keys.
+ * position, with no keys. The attaque and defense details are the exception: both constructors
+ * work them out from the counters, so they are neither read from the JSON nor put in the Parcel.
  */
 package com.galvimex.andlnr.bo;
 
@@ -53,6 +54,15 @@
     private static final String ESSAIS = "essais";
     private static final String IDJOURNEE = "idJournee";
 
+    /**
+     * Points given for each kind of score. They only serve to explain pts and ptsEncaisses; the
+     * totals themselves always come from the JSON.
+     */
+    private static final int POINTS_ESSAI = 5;
+    private static final int POINTS_TRANSFORMATION = 2;
+    private static final int POINTS_PENALITE = 3;
+    private static final int POINTS_DROP = 3;
+
     public final int idRencontre;
     public final int essaisEncaisses;
     public final int dropsEncaisses;
@@ -86,6 +96,15 @@
     public final int pts;
     public final int essais;
     public final int idJournee;
+    /**
+     * How the club made its pts, by kind of score. Derived from the counters, never null.
+     */
+    public final ScoreDetail attaque;
+    /**
+     * How the points conceded by the club (ptsEncaisses) were made, by kind of score. Derived from
+     * the Encaisses counters, never null.
+     */
+    public final ScoreDetail defense;
 
     /**
      * Three values are strings (date, nomJournee, nomClub), one is a boolean with a default of
@@ -120,6 +139,11 @@
         this.pts = DataUtil.manageInt(jsonObject, PTS);
         this.essais = DataUtil.manageInt(jsonObject, ESSAIS);
         this.idJournee = DataUtil.manageInt(jsonObject, IDJOURNEE);
+
+        this.attaque = new ScoreDetail(this.pts, this.essais, this.transformations,
+                this.penalites, this.drops);
+        this.defense = new ScoreDetail(this.ptsEncaisses, this.essaisEncaisses,
+                this.transformationsEncaissees, this.penalitesEncaissees, this.dropsEncaisses);
     }
 
     /**
@@ -155,6 +179,12 @@
         this.pts = source.readInt();
         this.essais = source.readInt();
         this.idJournee = source.readInt();
+
+        // Not read from the Parcel: the counters above are enough to rebuild both details.
+        this.attaque = new ScoreDetail(this.pts, this.essais, this.transformations,
+                this.penalites, this.drops);
+        this.defense = new ScoreDetail(this.ptsEncaisses, this.essaisEncaisses,
+                this.transformationsEncaissees, this.penalitesEncaissees, this.dropsEncaisses);
     }
 
     @Override
@@ -187,6 +217,7 @@
         dest.writeInt(this.pts);
         dest.writeInt(this.essais);
         dest.writeInt(this.idJournee);
+        // attaque and defense are left out on purpose: the Parcel constructor derives them again.
     }
 
     /**
@@ -214,4 +245,76 @@
         }
     };
 
+    /**
+     * Number of cards for the discipline ranking: yellow, double yellow and red. White cards are
+     * not counted; they can still be read from cartonBlanc.
+     */
+    public int getNombreCartons() {
+        return positif(this.cartonJaune) + positif(this.cartonDoubleJaune)
+                + positif(this.cartonRouge);
+    }
+
+    /**
+     * Takes a counter below zero as zero, so that it cannot lower a sum.
+     */
+    private static int positif(final int compteur) {
+        return Math.max(0, compteur);
+    }
+
+    /**
+     * Splits the points of one side of the match by kind of score. The same class describes the
+     * points scored by the club and the points it conceded.
+     */
+    public static final class ScoreDetail {
+
+        /**
+         * Total that the other values explain, as given by the JSON.
+         */
+        public final int points;
+        public final int pointsEssais;
+        public final int pointsTransformations;
+        public final int pointsPenalites;
+        public final int pointsDrops;
+        /**
+         * Part of the total that the four counters do not explain, for example the two extra
+         * points of a penalty try, which has no conversion. Negative when the counters add up to
+         * more than the total.
+         */
+        public final int pointsAutres;
+
+        /**
+         * The first argument is a number of points, the four others are numbers of scores.
+         */
+        ScoreDetail(final int pts, final int essais, final int transformations,
+                final int penalites, final int drops) {
+            this.points = positif(pts);
+            this.pointsEssais = positif(essais) * POINTS_ESSAI;
+            this.pointsTransformations = positif(transformations) * POINTS_TRANSFORMATION;
+            this.pointsPenalites = positif(penalites) * POINTS_PENALITE;
+            this.pointsDrops = positif(drops) * POINTS_DROP;
+            this.pointsAutres = this.points - this.pointsEssais - getPointsAuPied();
+        }
+
+        /**
+         * Points made with the boot: conversions, penalties and drops.
+         */
+        public int getPointsAuPied() {
+            return this.pointsTransformations + this.pointsPenalites + this.pointsDrops;
+        }
+
+        /**
+         * True when at least one of the four counters is above zero, whatever the total is.
+         */
+        public boolean hasDetail() {
+            return this.pointsEssais > 0 || getPointsAuPied() > 0;
+        }
+
+        /**
+         * True when the four counters account for exactly the total.
+         */
+        public boolean isComplete() {
+            return this.pointsAutres == 0;
+        }
+    }
+
 }
